The audit card body repeats the same null-and-empty check and the same label markup for every text field that is shown unescaped. This makes the list tedious to read, and a new field or a wording change is easy to get subtly wrong. State that rule once for those fields. Cards must keep showing the same lines, labels and order, and the escaped stock and link codes must stay as they are.

The card body is built by a run of `if` statements, one per text field. For `DTOUser`, `ModCode`, `FormCode`, `Account`, `FieldDesc`, `OldText` and `NewText` the shape is identical: check for null, check for empty, then append a label, a colon, the value in bold and a line break. Only the label and the field differ. Each field name is typed three times per block, so a copied block with one name left unchanged would compile and quietly show or hide the wrong thing. The copies have already drifted a little: `OldText` and `NewText` end in `<br/>`, while the other five end in `<br>`.

I want one private static method that takes the builder, a label and a value, and does nothing when the value is null or empty. Each of the seven fields then becomes a single call, and the order of the calls is the order of the lines on the card. A loop over arrays of labels and values would also remove the repetition, but it would separate each label from its field and fit badly around the stock and link codes, which sit in the middle of the sequence.

Those two codes keep their own blocks on purpose. They go through `TextUtils.htmlEncode`, which needs a non-null string. If I encoded in the argument, the call would run before the method could check for null, so a missing link code would throw instead of being skipped. A flag for escaping would avoid that, but every other call would have to carry it. Leaving the two blocks alone also keeps it obvious which values are encoded. The numeric values follow a different rule, greater than zero, so they do not belong in this method either.

With `FormCode` set to `INV`, the present lines append `Form Code: <b>INV</b><br>`, and the new call appends exactly the same. With `Account` set to an empty string or null, both append nothing. With `OldText` set to `A`, the present lines give `Old Text: <b>A</b><br/>` and the new call gives `Old Text: <b>A</b><br>`. That is the one difference in the raw markup. Both spellings are a plain line break in HTML, so the displayed text should be the same. I prefer settling on one form to passing the tag as a parameter just to preserve an accident.

Nothing changes for the audit screen, which only constructs the adapter and installs its click listener; the new method is private. A test should bind a record with every text field filled and compare the displayed body, including line order. A second record with some fields null and others empty should show no stray labels. It is also worth including a null link code and a stock code containing `<` or `&`, to confirm that the escaped fields still behave as before.

@@ -47,18 +47,10 @@
 			StringBuilder sb = new StringBuilder();
 			if (fmt != null) {
 				// Each text field is listed only when it is non-null and non-empty.
-				if (fmt.DTOUser != null && !fmt.DTOUser.isEmpty()) {
-					sb.append("DTO User: <b>").append(fmt.DTOUser).append("</b><br>");
-				}
-				if (fmt.ModCode != null && !fmt.ModCode.isEmpty()) {
-					sb.append("Module: <b>").append(fmt.ModCode).append("</b><br>");
-				}
-				if (fmt.FormCode != null && !fmt.FormCode.isEmpty()) {
-					sb.append("Form Code: <b>").append(fmt.FormCode).append("</b><br>");
-				}
-				if (fmt.Account != null && !fmt.Account.isEmpty()) {
-					sb.append("Account: <b>").append(fmt.Account).append("</b><br>");
-				}
+				appendField(sb, "DTO User", fmt.DTOUser);
+				appendField(sb, "Module", fmt.ModCode);
+				appendField(sb, "Form Code", fmt.FormCode);
+				appendField(sb, "Account", fmt.Account);
 				if (fmt.StockCode != null && !fmt.StockCode.isEmpty()) {
 					// Stock and link codes are HTML-escaped so characters such as < or & show
 					// literally instead of being read as markup; the other fields go in unescaped.
@@ -67,15 +59,9 @@
 				if (fmt.LinkCode != null && !fmt.LinkCode.isEmpty()) {
 					sb.append("Link Code: <b>").append(TextUtils.htmlEncode(fmt.LinkCode)).append("</b><br>");
 				}
-				if (fmt.FieldDesc != null && !fmt.FieldDesc.isEmpty()) {
-					sb.append("Field Desc: <b>").append(fmt.FieldDesc).append("</b><br>");
-				}
-				if (fmt.OldText != null && !fmt.OldText.isEmpty()) {
-					sb.append("Old Text: <b>").append(fmt.OldText).append("</b><br/>");
-				}
-				if (fmt.NewText != null && !fmt.NewText.isEmpty()) {
-					sb.append("New Text: <b>").append(fmt.NewText).append("</b><br/>");
-				}
+				appendField(sb, "Field Desc", fmt.FieldDesc);
+				appendField(sb, "Old Text", fmt.OldText);
+				appendField(sb, "New Text", fmt.NewText);
 				// The numeric values appear only when greater than zero, so 0 or a negative value
 				// adds no line.
 				if (fmt.OldValue > 0) {
@@ -112,6 +98,14 @@
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
     }
+
+	// Adds one labelled line with the value unescaped, or nothing when the value is null or empty.
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			sb.append(label).append(": <b>").append(value).append("</b><br>");
+		}
+	}
+
 	public void setOnClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
